Modes 0 and 1 can only be built through the generic constructor, which takes five untyped objects plus a mode number. A caller who swaps two arguments or passes the wrong mode still compiles, and the mistake only surfaces as a ClassCastException when the lambda is composed. Modes 0 and 1 should get typed construction like modes 2 and 3, so that mistakes are caught at compile time.

Each mode of invoke reads the five Object slots under its own casts. Modes 2 and 3 have typed constructors that fix the mode and place each value in the slot that mode expects. Modes 0 and 1 do not, so they can only be built through the six-argument constructor taking Object values and an int. In mode 0, invoke casts post to PromptStore and context to Context. It casts visibleState, scrollState and callback to L.Y_2 and passes them to SocialActionTask in that order. In mode 1, post is a navigation.NavController and context is a u.P_2 padding. visibleState and callback each go through V0_2, and scrollState is a PostViewModel. Nothing checks any of this until composition.

I want a typed constructor for each of these two modes, mirroring the existing ones. I could instead add static factory methods or give the generic constructor more checks. Factories would be a second construction style that this class does not use anywhere. Runtime checks would still fail late. The generic constructor stays as it is, because other code may still build any mode through it, including the default mode.

For mode 0 the parameters are PromptStore, Context and three L.Y_2 states. The states land in visibleState, scrollState and callback in the order that invoke hands them to SocialActionTask. For mode 1 the parameters are navigation.NavController, u.P_2, V0_2, PostViewModel and V0_2. I type the two states as V0_2 because that is the first cast invoke applies to them. The later L.Y_2 cast still applies, and I note that in the constructor's comment rather than claim more than the types guarantee. Both new signatures have five parameters, like the mode 2 and mode 3 constructors, so overload resolution matters. They differ from those constructors and from each other in the first parameter type (PromptStore, NavController, L.Y_2, PostDto), so calls with typed arguments stay unambiguous. PostViewModel, Context and V0_2 are already imported, and PromptStore lives in the same package, so no imports are needed.

The generic constructor's comment says its argument order differs from the typed constructors. That stops being true, because both new constructors fill post, context, visibleState, scrollState and callback in exactly the generic order. I narrow that comment to the mode 2 and mode 3 constructors.

Take an example. Today, new PostScreenLambda(store, ctx, a, b, c, 0) gives mode 0 with visibleState a, scrollState b and callback c. The new new PostScreenLambda(store, ctx, a, b, c) gives the same mode and the same slots. Now suppose a mode 1 call through the generic constructor swaps the view model and the visible state. It compiles today and throws ClassCastException at the V0_2 or PostViewModel cast when invoked. With the typed constructor that call no longer compiles. A test should check that each new constructor sets mode to 0 or 1 and fills all five slots exactly as the matching generic call would.

@@ -40,6 +40,21 @@
     public final Object visibleState;
     public final Object scrollState;
     public final Object callback;
+
+    /**
+     * Fixes mode 0. The prompt store goes to post and the context to context; the three states
+     * fill visibleState, scrollState and callback in the order they are handed to
+     * SocialActionTask.
+     */
+    public PostScreenLambda(PromptStore editorModel, Context context2, L.Y_2 mutableState, L.Y_2 mutableState2, L.Y_2 mutableState3) {
+        super(2);
+        this.mode = 0;
+        this.post = editorModel;
+        this.context = context2;
+        this.visibleState = mutableState;
+        this.scrollState = mutableState2;
+        this.callback = mutableState3;
+    }
 
     /**
      * Fixes mode 2. The two states become visibleState and scrollState, the scope goes to post,
@@ -206,9 +221,24 @@
     }
 
     /**
+     * Fixes mode 1. The navigation controller goes to post, the padding to context, the view model
+     * to scrollState and the two states to visibleState and callback. Both states are still cast
+     * to L.Y_2 when invoked.
+     */
+    public PostScreenLambda(navigation.NavController navController, u.P_2 padding, V0_2 visible, PostViewModel viewModel, V0_2 callbackState) {
+        super(2);
+        this.mode = 1;
+        this.post = navController;
+        this.context = padding;
+        this.visibleState = visible;
+        this.scrollState = viewModel;
+        this.callback = callbackState;
+    }
+
+    /**
      * Takes the mode directly, and the arguments fill post, context, visibleState, scrollState and
-     * callback in that order. This order differs from the typed constructors, so building mode 2
-     * or 3 this way needs the arguments placed to match those modes' casts.
+     * callback in that order. This order differs from the mode 2 and mode 3 constructors, so
+     * building mode 2 or 3 this way needs the arguments placed to match those modes' casts.
      */
     public PostScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
